TableBuilder.create can only produce builders for the tags it hard-codes. A key with any other tag silently gets the default builder. Code that needs its own table type for a new tag has no way in short of editing the tag chain in this file.

The factory should accept outside builders, registered by tag, through TableBuilder.register, with a matching way to undo a registration. Built-in tags must keep their builders and cannot be taken over. So must the generic, plain and raw tags, which deliberately go to the default builder. A registered builder must keep the tag it was asked for, and nothing changes for keys whose tag nobody has registered.

Today create reads the tag from the key's row and walks a fixed chain of comparisons. Name, head, glyph, horizontal metrics, font, cmap, OS/2, maxp, indexed view, segment group, segment list and slice view each get their own builder. Generic, plain and raw tags skip the rest and fall to DefaultTableBuilder. Everything else is checked against post and the alternate head tag, and whatever is still unmatched ends at DefaultTableBuilder.of. The chain is closed. The only way to teach it a new tag is to change this method, and the method already imports from three packages just to reach the builders it knows.

That closedness is the gap. A key whose tag is, say, some value T outside that set always produces the default builder, and so an AnyElement, whatever the caller would prefer. The subclasses IndexedView and SliceView show the pattern a new table type follows: a builder extending TableBuilder whose build returns a subclass of AnyElement wrapping getKey(). Nothing lets such a builder be reached from create without editing the chain.

I want a small extension point inside TableBuilder: a nested Factory interface with a single method, create(CellAddress, Scope), returning a TableBuilder. Those are exactly the arguments the static create already takes and passes to every built-in builder. A static map from tag to factory holds the registrations. Registration goes through register(int, Factory), removal through unregister(int, Factory), and isRegistered(int) lets callers check without side effects. I use a ConcurrentHashMap because create is static and may run from any thread that opens a table. A plain HashMap would need locking around every lookup on that hot path.

The lookup belongs at the end of the existing chain, inside the block that is reached only after the generic, plain and raw exclusion and after the post and alternate-head checks. Placed there, it can never shadow a built-in builder, even if a registration for a built-in tag somehow existed. It also keeps the ordering of the chain exactly as it is. The alternative of consulting the map first in create would let a registration silently replace, for instance, the head builder, and change how ordinary font tables are read. That is not what is wanted.

Even with that placement, register should refuse tags that can never be reached. A factory registered for TAG_HEAD would sit in the map doing nothing, and the caller would believe it had taken effect. So register throws IllegalArgumentException for every tag the chain handles itself. That covers the twelve first branches, TAG_POST and TAG_HEAD_ALTERNATE, and also TAG_GENERIC, TAG_PLAIN and TAG_RAW, since the chain sends those straight to the default builder on purpose. The check lives in a private isReservedTag that lists the same tags. This duplicates the chain, which I do not love. The tag constants are compared with == rather than switched on, and I cannot assume they are compile-time constants, so a table-driven rewrite of the whole chain would trade one list for fourteen anonymous classes. A comment on isReservedTag asking to keep it in step is the honest compromise.

A null factory is rejected in register because ConcurrentHashMap cannot store it, and a null registration would be meaningless anyway. register returns the previously registered factory, which is what put gives back, so a caller can tell whether it replaced someone else's.

unregister takes the factory as well as the tag and uses the two-argument remove. Only the owner of a registration can take it away. If another component has since re-registered the tag, the older owner's clean-up leaves the newer registration alone. A null factory simply returns false rather than throwing, since nothing can be registered as null.

The built-in builders always receive the caller's key and keep it. That matters because buildInto, when the builder needs a rebuild or is started, constructs a new CellAddress from getKey().getRow() and element.getSize() and writes it into the element. A registered factory could return a builder keyed with a different row. Every element it rebuilt would then be relabelled with the wrong tag, and the mistake would surface far from its cause. So a private createRegistered runs the factory and compares the returned builder's key row with the requested key's row. It throws IllegalStateException, naming the requested key, when they differ or when the builder has no key.

A factory returning null is treated as declining rather than as an error. That gives factories a cheap way to handle only some keys for a tag, for example by looking at the index or the scope, and to leave the rest to the default builder the key would have had anyway. create therefore returns the registered builder only when it is non-null, and otherwise falls through to DefaultTableBuilder.of as before.

Two examples make the behaviour concrete. With nothing registered, a key whose row is T, with T matching none of the tags, goes through every comparison and reaches DefaultTableBuilder.of under the present lines and under the new ones alike, because the map lookup returns null. After register(T, f), the same key reaches the lookup, f.create receives that key and scope, and if f returns a builder keyed with row T, that builder comes back from create. A key whose row is TAG_RAW still goes to the default builder even though some factory exists elsewhere, and register(TAG_RAW, f) throws IllegalArgumentException. register(TAG_HEAD_ALTERNATE, f) throws too, since that tag is served by the head builder.

The unused fallbackTag local stays where it is. The lookup goes directly after it inside the same block, so nothing about that branch moves. The comments need mending, though. The header says unrecognised tags go to DefaultTableBuilder, the comment on create says anything else gets the default builder, and the comment before the generic/plain/raw test says every other unmatched tag ends at the default builder. All three become false once registered factories exist, so each is reworded to mention the registered builder and when the default still applies.

The additions need two standard-library imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. Messages use StringHelper.concat with two strings, as toString already does, and Integer.toString for the tag number. The interface and the static methods are new names, so nothing existing is renamed. DefaultTableBuilder, LazyTableBuilder and the view builders keep extending TableBuilder as they do now, and their buildInto and getKey behaviour is untouched.

Tests should pin down several things. An unregistered unknown tag still yields the default builder. A registered factory is used for its tag and receives the exact key. A factory returning null leads to the default builder. A builder with a mismatched tag raises IllegalStateException. Registering any built-in tag, or generic, plain or raw, is refused. The remaining tests cover unregister: it returns false for a different factory instance and leaves that registration in place, and after a successful unregister, isRegistered reports false and create is back to the default builder.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tagged table's data source together with its CellAddress key, and chooses the builder
  * that produces such elements. TableBuilder.create reads the tag from the key's row. It hands off
- * to a table-specific builder, or to DefaultTableBuilder for any tag it does not recognise. The
+ * to a table-specific builder, to a builder registered through TableBuilder.register for an
+ * otherwise unrecognised tag, or to DefaultTableBuilder when neither applies. The
  * chosen builder later calls buildInto on the element it built. When the builder is dirty, locked
  * or started, buildInto replaces the element's key with one whose index is the element's current
  * size.
@@ -26,6 +27,9 @@
 import com.aspose.slides.internal.segments.SliceView;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AnyElement extends Element2
 {
     /**
@@ -55,6 +59,23 @@
     public static abstract class TableBuilder extends com.aspose.slides.internal.tables.Element2.ElementBuilder
     {
         /**
+         * Supplies the builder for a tag that create does not handle itself. The factory receives
+         * the requested key and scope; it may return null to leave the key to the default
+         * builder, and otherwise must return a builder whose key carries the same tag.
+         */
+        public interface Factory
+        {
+            TableBuilder create(CellAddress key, Scope source);
+        }
+
+        /**
+         * Factories registered through register, keyed by tag. Consulted only for tags that fall
+         * through every built-in branch of create.
+         */
+        private static final Map<Integer, Factory> registeredFactories =
+            new ConcurrentHashMap<Integer, Factory>();
+
+        /**
          * This is the key requested at creation; buildInto reads only its row and never changes
          * this field.
          */
@@ -87,13 +108,50 @@
             return this.key;
         }
 
+        /**
+         * Registers the factory that create uses for the given tag in place of the default
+         * builder. Tags that already have a built-in builder, and the generic, plain and raw tags,
+         * cannot be taken over. Returns the factory previously registered for the tag, or null.
+         */
+        public static Factory register(int tag, Factory factory)
+        {
+            if (factory == null)
+            {
+                throw new IllegalArgumentException("factory");
+            }
+            if (isReservedTag(tag))
+            {
+                throw new IllegalArgumentException(StringHelper.concat("Tag is served by a built-in builder: ", Integer.toString(tag)));
+            }
+            return registeredFactories.put(tag, factory);
+        }
+
+        /**
+         * Removes the registration for the tag, but only while it still belongs to the given
+         * factory. Returns whether a registration was removed.
+         */
+        public static boolean unregister(int tag, Factory factory)
+        {
+            if (factory == null)
+            {
+                return false;
+            }
+            return registeredFactories.remove(tag, factory);
+        }
+
+        public static boolean isRegistered(int tag)
+        {
+            return registeredFactories.containsKey(tag);
+        }
+
         @Override
         public final String toString()
         {
             return StringHelper.concat("Table Builder for - ", key.toString());
         }
 
-        // Picks the builder that matches the key's tag; anything else gets the default builder.
+        // Picks the builder that matches the key's tag; an unmatched tag gets the builder from the
+        // factory registered for it, if any, and otherwise the default builder.
         public static TableBuilder create(CellAddress key, Scope source)
         {
             int tag = key.getRow();
@@ -146,7 +204,9 @@
                 return SliceView.SliceViewBuilder.create(key, source);
             }
             // Generic, plain and raw tags skip the post and alternate-head checks and go straight
-            // to the default builder; every other unmatched tag also ends there.
+            // to the default builder, never to a registered factory; every other unmatched tag is
+            // offered to the factory registered for it and ends there only when none is
+            // registered or the factory declines.
             if (tag != Tags.TAG_GENERIC && tag != Tags.TAG_PLAIN && tag != Tags.TAG_RAW)
             {
                 if (tag == Tags.TAG_POST)
@@ -160,8 +220,58 @@
                     return HeadTable.HeadTableBuilder.create(key, source);
                 }
                 int fallbackTag = Tags.TAG_FALLBACK;
+                Factory factory = registeredFactories.get(tag);
+                if (factory != null)
+                {
+                    TableBuilder registered = createRegistered(factory, key, source);
+                    if (registered != null)
+                    {
+                        return registered;
+                    }
+                }
             }
             return DefaultTableBuilder.of(key, source);
         }
+
+        // Runs a registered factory; null means the factory declines and the default builder is
+        // used. A builder keyed with another tag is refused, since buildInto would carry that tag
+        // into the element's key.
+        private static TableBuilder createRegistered(Factory factory, CellAddress key, Scope source)
+        {
+            TableBuilder builder = factory.create(key, source);
+            if (builder == null)
+            {
+                return null;
+            }
+            CellAddress builderKey = builder.getKey();
+            if (builderKey == null || builderKey.getRow() != key.getRow())
+            {
+                throw new IllegalStateException(StringHelper.concat("Registered factory returned a builder for another tag - ", key.toString()));
+            }
+            return builder;
+        }
+
+        // Tags that create never offers to a registered factory. Keep in step with the branches
+        // of create.
+        private static boolean isReservedTag(int tag)
+        {
+            return tag == Tags.TAG_NAME
+                || tag == Tags.TAG_HEAD
+                || tag == Tags.TAG_GLYPH
+                || tag == Tags.TAG_HORIZONTAL_METRICS
+                || tag == Tags.TAG_FONT
+                || tag == Tags.TAG_CMAP
+                || tag == Tags.TAG_OS2
+                || tag == Tags.TAG_MAXP
+                || tag == Tags.TAG_INDEXED_VIEW
+                || tag == Tags.TAG_SEGMENT_GROUP
+                || tag == Tags.TAG_SEGMENT_LIST
+                || tag == Tags.TAG_SLICE_VIEW
+                || tag == Tags.TAG_GENERIC
+                || tag == Tags.TAG_PLAIN
+                || tag == Tags.TAG_RAW
+                || tag == Tags.TAG_POST
+                || tag == Tags.TAG_HEAD_ALTERNATE;
+        }
     }
 }
